The main screen always opens on the first device's tab. When the activity is recreated, for example after a rotation or after the app was closed and reopened, the user loses the device they were controlling and has to pick its tab again. Someone who mostly uses their second or third device has to do this every time. The screen should reopen on the device that was selected when it was last left. If that device no longer exists, it should fall back to the first tab, as it does today.

At the moment `currentTab` is a plain field that starts at 0. Every new instance of the activity starts there. `onResume` calls `showDevices`, which clamps the index into range and selects that tab. Nothing writes the selection anywhere, so a configuration change or a fresh start always lands on the first tab. Take devices TV, Amp and Fan with Amp selected, so `currentTab` is 1. After a rotation the new instance has `currentTab` 0 and shows TV.

The activity already has a persistence path for small preferences. `chooseSender` stores a value with `settings.putValue` and writes the whole settings map with `storage.saveSettings(settings.getValues())`. It reads it back with `settings.getValue(key, default)` and a cast. I want to reuse exactly that path instead of inventing a new store. That means a new setting key kept next to the menu ids, a write when the screen is left, and a read when it is created.

The first choice is what to remember. Storing the index is simplest, but the index means nothing once the list changes between visits. Devices are added on other screens and removed from this one. If a device is inserted ahead of the selected one, or an earlier one is removed, a stored index silently points at a different device. Storing `deviceName` ties the memory to the device itself. Restoring it then needs a lookup. A small private helper walks `DeviceList.getInstance().getDevices()` and returns the first index whose name matches, or -1. With duplicate names the first match wins, which is still a sensible tab.

The second choice is when to write. Writing in `selectTab` would touch storage on every tab click and also during `showDevices`. `onPause` is the natural point because it runs before every recreation and before the process can be killed. To avoid rewriting the settings file on every pause, the current name is compared with the stored one, and the write happens only when they differ. `currentDevice()` is safe to call there. `onResume` always ran `showDevices`, tab clicks pass valid indexes, and removal goes through `showDevices` again, so `currentTab` is in range. When there are no devices `currentDevice()` returns null, and the stored name is left as it was.

On the reading side, the restore has to happen in `onCreate` after `DeviceList.getInstance().setDevices(storage.loadDatabase())`. The lookup needs the loaded list. I read the name with a default of an empty string and look up its index. `Math.max(0, …)` turns the -1 of an unknown name into tab 0, which is today's behaviour. `onResume` then runs `showDevices`, which still clamps. So even an index that became stale before the first resume cannot reach `currentDevice` out of range. The comment on `currentTab` now also has to say where its starting value comes from.

Here are the values for that example. Today, Amp selected plus a rotation gives `currentTab` 0 and TV on screen. With the change, `onPause` stores "Amp". The new instance finds "Amp" at index 1, sets `currentTab` to 1, and `showDevices` selects Amp. Now suppose the stored name is "Amp" but Amp was deleted, leaving TV and Fan. The lookup returns -1, the max gives 0, and TV is shown, exactly as now. With no saved setting at all, the default empty name matches nothing and the first tab is used.

Nothing else has to change. The launcher intent and the test host both just start the activity, and they simply get the restored tab. The menu actions keep reading `currentDevice()`. The new setting is a new key, so the sender setting and the saved device data are untouched. The settings manager probably accepts a String value just as it accepts the Integer the sender choice stores, but that still has to be checked.

A test should pin down several cases. Selecting the second tab, pausing and recreating the activity shows the second device's panel with that tab opaque. A stored name that matches no device falls back to tab 0. Pausing twice without changing the tab leaves the stored value equal to the device name, with no second save needed.

@@ -52,6 +52,12 @@
 	private static final int MENU_SENDER = 1, MENU_ADD_DEVICE = 2, MENU_LEARN = 3,
 			MENU_ADD_TIMER = 4, MENU_EXPORT = 5, MENU_REMOVE = 6;
 
+	/**
+	 * Setting holding the name of the device whose tab was selected when the screen was last
+	 * left; onCreate reopens that tab.
+	 */
+	private static final String LAST_DEVICE_SETTING = "LAST_DEVICE";
+
 	private SettingsManager settings;
 	private DeviceStore storage;
 	private AlarmScheduler alarmScheduler;
@@ -59,7 +65,8 @@
 	private LinearLayout tabs;
 	private ScrollView panel;
 	/**
-	 * Index into DeviceList; showDevices keeps it in range before the panel is built.
+	 * Index into DeviceList; showDevices keeps it in range before the panel is built. onCreate
+	 * starts it at the device saved by onPause, or at 0 when that device is gone.
 	 */
 	private int currentTab = 0;
 
@@ -70,6 +77,10 @@
 		storage = new DeviceStore(this);
 		// Must come before the AlarmScheduler, which is handed the filled DeviceList.
 		DeviceList.getInstance().setDevices(storage.loadDatabase());
+		// Reopens on the device that was selected when the screen was last left; an unknown or
+		// missing name gives -1, which falls back to the first tab.
+		currentTab = Math.max(0,
+				indexOfDevice((String) settings.getValue(LAST_DEVICE_SETTING, "")));
 		alarmScheduler = new AlarmScheduler(this, storage, DeviceList.getInstance());
 		// Built once from the sender setting and rebuilt only when chooseSender stores a new
 		// choice.
@@ -83,6 +94,19 @@
 	protected void onResume() {
 		super.onResume();
 		showDevices();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The selected device is remembered by name, so added or removed devices do not shift
+		// it to another tab. Settings are written only when the name has changed.
+		Device device = currentDevice();
+		if (device != null
+				&& !device.deviceName.equals(settings.getValue(LAST_DEVICE_SETTING, ""))) {
+			settings.putValue(LAST_DEVICE_SETTING, device.deviceName);
+			storage.saveSettings(settings.getValues());
+		}
 	}
 
 	/**
@@ -135,6 +159,19 @@
 		List<Device> devices = DeviceList.getInstance().getDevices();
 		// Relies on currentTab already being in range, which showDevices ensures.
 		return devices.isEmpty() ? null : devices.get(currentTab);
+	}
+
+	/**
+	 * Index of the first device with the given name, or -1 when there is none.
+	 */
+	private int indexOfDevice(String name) {
+		List<Device> devices = DeviceList.getInstance().getDevices();
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).deviceName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveDevices() {
